unescapeHtml only half understands numeric character references. A hexadecimal one such as "&#x41;" aborts the whole call with a NumberFormatException, as does any malformed number, and a decimal one above 65535, such as an emoji, silently turns into an unrelated character. Hexadecimal and decimal references should both decode to the right character across the whole Unicode range. A reference that is malformed, carries a plus or minus sign, or lies outside that range should stay in the text unchanged, as unknown named entities already do, so that one odd reference never costs the caller the rest of the string.

The numeric branch of unescapeHtml does one thing: it hands the token to Integer.parseInt and casts the result to a char. That is correct for decimal references up to 65535 and for nothing else. The comment above it admits as much, saying that "&#x41;" throws and that larger values wrap around. Both are ordinary HTML, so this is a gap in the method's main job, not an exotic corner.

The two failures have different causes. For "&#x41;" the token is "x41", which is not a decimal number, so parseInt throws and the exception leaves the method; text that was already decoded is lost along with the rest. For "&#128512;", a grinning face, parsing succeeds but the cast keeps only the low 16 bits. That leaves 62976, a private use character, and nothing tells the caller that the text is now wrong. The second failure is arguably worse because it is quiet.

I want the numeric case in a small private helper that takes the token and returns the decoded text, or null when the token names no code point. It looks for a leading x in either case, parses what follows in base 16 or the whole token in base 10, checks the value with Character.isValidCodePoint and builds the string with Character.toChars. With that, "x41" becomes 65 and yields "A", and "128512" becomes the two-char pair D83D DE00, which is the face. Simply catching the exception around the present line would stop the abort but leave hexadecimal undecoded and the wraparound in place.

Returning null fits what the named branch already does. A lookup in the entity map gives null for an unknown name, and the code then rebuilds the reference from its pieces so that "&nbsp;" survives. Numeric references need the same treatment, so I prefer one fallback after both branches to a second copy of it. The whole match is available as matcher.group(), which is exactly the original text, including the '#' where there is one. That leaves StringConcat with no job here, and its import goes with it.

The present code also has a last branch that skips the match when the token is null. Group 2 in the pattern is neither optional nor able to match empty, so a successful find always sets it to at least one character. That branch can therefore go, and the helper can safely read the first character of its token. A bare "&#x;" still needs care: the digits are then an empty string, parseInt rejects it, and the reference stays as it is.

Signs need an explicit decision. parseInt accepts them, so today "&#+65;" gives "A" and "&#-1;" gives the char 65535. Neither is a valid character reference, and with a hexadecimal prefix the same leniency would let "&#x-41;" reach the parser too. I reject a leading plus or minus before parsing, which means these tokens now stay in the text. This is a visible change for input that used to decode, so the request has to say so.

Surrogates are the case where being strict would do harm. Some producers write an emoji as two references, "&#55357;&#56832;", one for each half of the pair. Today each becomes a single char and together they form the right character. Character.isValidCodePoint accepts surrogate values and toChars returns them as one char, so this keeps working. I put a comment there, because a later reader might be tempted to filter them out. Zero keeps decoding to the NUL character for the same reason: I only want to change results that are wrong.

The replacement still passes through Matcher.quoteReplacement, which matters for the new fallback as well, since a token such as "$1" would otherwise be read as a group reference. The comments that describe the old limits must change, and the method deserves a short description of what it decodes and what it leaves alone. matchesPattern, which the login code uses to recognise a phone number, is not involved.

Tests should pin "&#65;", "&#x41;" and "&#X41;" all to "A", and "&#128512;" and "&#x1F600;" to the same two-char string. The split pair should give that string too. "&#xZZ;", "&#x;", "&#+65;", "&#1114112;", which is one past the last code point, and a number too long for an int should each come back unchanged, ideally with a decodable entity after them, to show that the rest of the text is still processed.

@@ -7,8 +7,6 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import app.text.StringConcat;
 
 public class HtmlUtils {
 
@@ -23,6 +21,10 @@
         return m.matches();
     }
 
+    /**
+     * Decodes the named entities of {@link #getEntityMap()} and all decimal and hexadecimal
+     * character references. Anything else that looks like a reference is left as it is.
+     */
     @NonNull
     public static String unescapeHtml(@NonNull String str) {
         // Create output string buffer with same length as the source string
@@ -30,7 +32,7 @@
         StringBuffer stringBuffer = new StringBuffer(len);
         // Group 1 is an optional '#', group 2 is everything up to the next ';' with no '&' in it,
         // so a bare '&' does not swallow a later entity. For example "&lt;" becomes "<" and
-        // "&#65;" becomes "A".
+        // "&#65;" or "&#x41;" becomes "A".
         Pattern pattern = Pattern.compile("&(#?)([^;&]+);"); // &(#?)([^;&]+);
         Matcher matcher = pattern.matcher(str);
         Map<String, String> escapedMap = null;
@@ -43,18 +45,13 @@
                     escapedMap = getEntityMap();
                 }
                 unescapedString = escapedMap.get(token);
-                // Invalid unescaped string, if it started with '&' and ended with ';' (already validated by regex).
-                if (unescapedString == null) {
-                    // Unknown named entities are written back unchanged, for example "&nbsp;"
-                    // stays "&nbsp;".
-                    unescapedString = StringConcat.concat("&", token, ';');
-                }
-            } else if (token != null) {
-                // The numeric form is read as decimal and cast to a single char; "&#x41;" throws
-                // NumberFormatException, and values above 65535 wrap around.
-                unescapedString = Character.toString((char) Integer.parseInt(token));
             } else {
-                continue; //bypass for token = null, group 2.
+                unescapedString = decodeNumericReference(token);
+            }
+            if (unescapedString == null) {
+                // Unknown names and invalid numbers are written back unchanged, for example
+                // "&nbsp;" stays "&nbsp;" and "&#xZZ;" stays "&#xZZ;".
+                unescapedString = matcher.group();
             }
             // quoteReplacement keeps a '$' or '\' in the decoded text from being read as a group
             // reference.
@@ -62,6 +59,28 @@
         }
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Decodes the part of a numeric reference between "&#" and ";": decimal digits, or 'x' / 'X'
+     * followed by hexadecimal digits. Returns null if it names no Unicode code point.
+     */
+    @Nullable
+    private static String decodeNumericReference(@NonNull String token) {
+        boolean isHex = token.charAt(0) == 'x' || token.charAt(0) == 'X';
+        String digits = isHex ? token.substring(1) : token;
+        // Integer.parseInt would accept a sign, but a character reference has none.
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, isHex ? 16 : 10);
+            // Surrogates are let through on purpose: a character written as two references, one
+            // for each half of its pair, still comes out whole.
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
